On Android 8.1 and older, the camera screen crashes with a NoSuchMethodError as soon as it reaches for a view that is found by id: the gallery, menu, lens and other buttons, the debug texts, the tap and rotate hints, and every view of the lock card. The lookup these names rely on only exists in the platform from API 28. They should resolve on older versions as well, with the same view types. A view missing from the layout must still fail at once with the same IllegalArgumentException as on newer devices, not turn into a null.

The names on the camera binding that have no field of their own, from `galleryButton` down to `rotateHint`, all resolve through `rootLayout.requireViewById`. `LockCardViews` does the same ten times on its `card`. In both places the receiver is a view, so the call goes to the framework's own `View.requireViewById`, which was added to the platform in API 28. On Android 8.1, which is API 27, that method is not on the device's `View` class at all.

The compiler does not object, because it compiles against a newer SDK where the method exists. The failure comes only at run time, when the call is first executed and the runtime cannot resolve it. The result is a NoSuchMethodError. That is an `Error` and not an `Exception`, so ordinary `catch (e: Exception)` handling further up would not stop it either.

I cannot tell from these lines which minimum SDK the app declares. It is probably below 28, since a camera app of this sort usually reaches further back, but that still has to be checked in the build configuration. If the minimum is already 28 the change is harmless: the names resolve to the same views and a missing view fails in the same way.

The two groups fail at slightly different moments. The binding names are getters, so each fails when it is read: a screen that only touches `captureButton` gets by, and the first read of `menuButton` brings it down. `LockCardViews` looks up everything in its property initialisers, so it fails in the constructor, on `actionButton`, before any other view of the card is considered. Since `pauseCardContent` constructs that class over `cardHeader`, reading that one name is enough to trigger it.

The plain `findViewById` has been on `View` since the first release of the platform, and it walks the same tree. The only thing `requireViewById` adds is the check afterwards: when nothing is found it throws an IllegalArgumentException instead of returning null. So I need `findViewById` plus that check, written once and used by all of these names.

Simply swapping in `findViewById` would be shorter but worse. Its result is a platform type in Kotlin, so a missing id would slip past as a null. At these declared non-null types it would then surface as a NullPointerException somewhere around the assignment or the first use. Today, on a recent device, a missing view is reported as a bad id at the point of lookup, and I want to keep that behaviour on every version.

Another route is the compatibility helper in the AndroidX core library, which does the same job. It is probably on the classpath already through other AndroidX pieces, but I would have to confirm that and take on an import for what amounts to one expression. A branch on `Build.VERSION.SDK_INT` is also possible, but it would leave two paths with identical results, one of which is exercised only on old devices. A single path for all versions is easier to trust.

The helper needs a name of its own. If I declared an extension called `requireViewById` on `View`, Kotlin would still prefer the member with that signature, because members win over extensions. The call sites would compile, look repaired and go on calling the missing platform method. Hence `requireChildView`, and a comment on it that says why the platform method is avoided, so that nobody later tidies it back.

I keep it private, since it exists only to serve these names and there is no reason to offer it to the rest of the package. It sits just above the lock card class, between its two groups of users. It takes the same type parameter bounded by `View` as the platform method, so the binding names can keep their explicit type argument and the lock card can go on inferring it from the declared property type.

Type behaviour is unchanged by this. The type parameter is erased inside the helper, and the cast to `ImageView`, `TextView` or `ProgressBar` happens where the result is used, as it does with the platform method. If `galleryButton` were some other kind of view in the layout, the ClassCastException would come at the same getter as now.

Take an API 27 device and a layout that contains the gallery button. At present, reading `galleryButton` executes a call to a method the device lacks and throws NoSuchMethodError, even though the view is there. With the new lookup, `findViewById` returns the view, the null check passes, and the getter hands back the `ImageView`. The same goes for `LockCardViews`: today its constructor dies on `R.id.lockActionButton`, and afterwards all ten properties are filled.

Now take an API 34 device and a card whose layout has no view with `R.id.lockBadge`. Today the constructor throws IllegalArgumentException at `badgeView`. With the helper, `findViewById` gives null, the elvis branch runs, and the same exception type is thrown with the platform's wording, "ID does not reference a View inside this View". On API 27 the outcome becomes this one too, so both versions report a broken layout alike.

No public name changes. Every binding property keeps its name and its declared type, and `LockCardViews` keeps its constructor, its ten properties and the aliases that follow them. Code that reads these names does not need to be touched. I also leave the views being looked up on each read as they are, since how often the tree is walked is a separate question from whether the walk works at all.

A test should run on an SDK level below 28, because on a newer one it would pass before the change as well. It should inflate the camera layout, read each name that is found by id, and build `LockCardViews` over the card, asserting that every property holds the view with the matching id. A second case should hand `LockCardViews` an empty container and expect IllegalArgumentException, which pins down that a missing view is refused and does not come back as null.

@@ -67,38 +67,46 @@
 val PlayerLayoutBinding.textureView get() = videoTexture
 val PlayerLayoutBinding.presetScroller get() = scrollDiscrete
 val PlayerLayoutBinding.tipsView get() = ruleView
-val PlayerLayoutBinding.galleryButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.galleryButton)
-val PlayerLayoutBinding.menuButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.menuButton)
-val PlayerLayoutBinding.lensButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.lensButton)
-val PlayerLayoutBinding.exposureButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.exposureButton)
-val PlayerLayoutBinding.focusButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.focusButton)
-val PlayerLayoutBinding.whiteBalanceButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.whiteBalanceButton)
-val PlayerLayoutBinding.resetButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.resetButton)
-val PlayerLayoutBinding.snapshotButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.snapshotButton)
-val PlayerLayoutBinding.gridButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.gridButton)
-val PlayerLayoutBinding.histogramButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.histogramButton)
-val PlayerLayoutBinding.scopeToggle: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.scopeToggle)
-val PlayerLayoutBinding.scopeModeButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.scopeModeButton)
-val PlayerLayoutBinding.fullscreenButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.fullscreenButton)
-val PlayerLayoutBinding.infoButton: ImageView get() = rootLayout.requireViewById<ImageView>(R.id.infoButton)
-val PlayerLayoutBinding.debugInfoText: TextView get() = rootLayout.requireViewById<TextView>(R.id.debugInfoText)
-val PlayerLayoutBinding.debugStatsText: TextView get() = rootLayout.requireViewById<TextView>(R.id.debugStatsText)
-val PlayerLayoutBinding.screenTapHint: View get() = rootLayout.requireViewById<View>(R.id.screenTapHint)
-val PlayerLayoutBinding.rotateHint: View get() = rootLayout.requireViewById<View>(R.id.rotateHint)
+val PlayerLayoutBinding.galleryButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.galleryButton)
+val PlayerLayoutBinding.menuButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.menuButton)
+val PlayerLayoutBinding.lensButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.lensButton)
+val PlayerLayoutBinding.exposureButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.exposureButton)
+val PlayerLayoutBinding.focusButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.focusButton)
+val PlayerLayoutBinding.whiteBalanceButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.whiteBalanceButton)
+val PlayerLayoutBinding.resetButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.resetButton)
+val PlayerLayoutBinding.snapshotButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.snapshotButton)
+val PlayerLayoutBinding.gridButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.gridButton)
+val PlayerLayoutBinding.histogramButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.histogramButton)
+val PlayerLayoutBinding.scopeToggle: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.scopeToggle)
+val PlayerLayoutBinding.scopeModeButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.scopeModeButton)
+val PlayerLayoutBinding.fullscreenButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.fullscreenButton)
+val PlayerLayoutBinding.infoButton: ImageView get() = rootLayout.requireChildView<ImageView>(R.id.infoButton)
+val PlayerLayoutBinding.debugInfoText: TextView get() = rootLayout.requireChildView<TextView>(R.id.debugInfoText)
+val PlayerLayoutBinding.debugStatsText: TextView get() = rootLayout.requireChildView<TextView>(R.id.debugStatsText)
+val PlayerLayoutBinding.screenTapHint: View get() = rootLayout.requireChildView<View>(R.id.screenTapHint)
+val PlayerLayoutBinding.rotateHint: View get() = rootLayout.requireChildView<View>(R.id.rotateHint)
 val PlayerLayoutBinding.pauseCardContent get() = LockCardViews(cardHeader)
+
+/**
+ * The view with this id, or an IllegalArgumentException when the layout has none.
+ * Stands in for View.requireViewById, which the platform only has from API 28; the name differs
+ * because a member always wins over an extension of the same name.
+ */
+private fun <T : View> View.requireChildView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException("ID does not reference a View inside this View")
 
 /** The views of the lock card (inside pauseCard). */
 class LockCardViews(card: View) {
-    val actionButton: TextView = card.requireViewById(R.id.lockActionButton)
-    val titleText: TextView = card.requireViewById(R.id.lockTitleText)
-    val messageText: TextView = card.requireViewById(R.id.lockMessageText)
-    val progress: ProgressBar = card.requireViewById(R.id.lockProgress)
-    val badgeView: View = card.requireViewById(R.id.lockBadge)
-    val hintView: TextView = card.requireViewById(R.id.lockHint)
-    val dividerView: View = card.requireViewById(R.id.lockDivider)
-    val footerView: View = card.requireViewById(R.id.lockFooter)
-    val cardSurface: View = card.requireViewById(R.id.lockSurface)
-    val closeButton: View = card.requireViewById(R.id.lockCloseButton)
+    val actionButton: TextView = card.requireChildView(R.id.lockActionButton)
+    val titleText: TextView = card.requireChildView(R.id.lockTitleText)
+    val messageText: TextView = card.requireChildView(R.id.lockMessageText)
+    val progress: ProgressBar = card.requireChildView(R.id.lockProgress)
+    val badgeView: View = card.requireChildView(R.id.lockBadge)
+    val hintView: TextView = card.requireChildView(R.id.lockHint)
+    val dividerView: View = card.requireChildView(R.id.lockDivider)
+    val footerView: View = card.requireChildView(R.id.lockFooter)
+    val cardSurface: View = card.requireChildView(R.id.lockSurface)
+    val closeButton: View = card.requireChildView(R.id.lockCloseButton)
 
     // The price panel's names for the same views (StatusTextUpdater).
     val progressBar get() = progress
